Exporting from the brush editor treats opaque black pixels as empty border, so a picture whose own edges are pure black, such as a night shot, comes out with part of its content trimmed away. Callers need a way to ask for an export that trims only fully transparent border and keeps black edges. Existing export calls must keep compiling and give the same result as today.

exportBitmap looks at every captured pixel and lets it widen the content bounds only if its alpha is not 0 and it is not equal to Color.BLACK. The second test makes opaque black equivalent to transparency. That is probably deliberate, because the area around a photo in the editor is probably black and should not end up in the export. The scan cannot tell that area from black that belongs to the picture, though, and the caller has no means of saying which one applies.

Take one row of five pixels: opaque black, opaque black, red, opaque black, fully transparent. Today only the red pixel at x = 2 passes the condition, so this row pulls left and right both to 2 and the black pixels on either side contribute nothing. With the new option on, the pixels at x = 0 to 3 all pass, so the row gives left = 0 and right = 3, while the transparent pixel at x = 4 is still ignored. With the option off, the condition reduces to the present one and the row gives 2 and 2 again.

I considered dropping the black test altogether, but that would change every export that relies on the black surround being removed. Judging black by how much of an edge it fills would be a guess, since a night sky and a letterbox bar can look identical. The caller is the one that knows what it is exporting, so a boolean parameter that defaults to the current behaviour is the honest solution. A second export function would only duplicate the capture and the scan for the sake of one condition.

BrushController is used from Java as well as from Kotlin, and Java does not see Kotlin default arguments. I therefore put the new parameter last and mark the function with @JvmOverloads, which keeps the two-argument form available to both languages. The comparison with Color.BLACK is exact, so a near-black pixel such as 0xFF010101 or a half-transparent black one already counts as content, and that holds with either setting. The option has a cost that belongs in the documentation: if the captured view really has a black surround, keeping black edges keeps the surround too. A larger crop may also affect whether the sharpening step has anything to scale up, which still has to be checked for callers that combine both flags.

A test should export a view with a coloured block inside an opaque black frame inside a transparent margin. The two-argument call should return just the block, and the call with the option set should return the block with its frame but without the margin. A wholly black picture with a transparent margin is worth a case as well: today none of its pixels count as content, whereas with the option the bounds should fit the black area exactly.

@@ -64,7 +64,20 @@
         history.add(brushView)
     }
 
-    fun exportBitmap(bitmapHolderCallback: BitmapHolderCallback, sharpen: Boolean) {
+    /**
+     * Captures the editor view, trims the empty border around its content and passes the result to
+     * [bitmapHolderCallback].
+     *
+     * Fully transparent pixels always count as empty. Opaque black pixels count as empty too, unless
+     * [keepBlackEdges] is set. Set it for pictures whose own edges may be pure black; any black
+     * surround that the view itself draws is then kept as well.
+     */
+    @JvmOverloads
+    fun exportBitmap(
+        bitmapHolderCallback: BitmapHolderCallback,
+        sharpen: Boolean,
+        keepBlackEdges: Boolean = false
+    ) {
         // Turning the cache off first drops any earlier capture, so the drawingCache read below
         // reflects the current drawing.
         photoEditorView.isDrawingCacheEnabled = false
@@ -97,8 +110,11 @@
                     val pixel = pixels[y * width + x]
 
                     // Check for transparency - alpha = 0 is fully transparent
-                    // Also ignore opaque black pixels
-                    if (Color.alpha(pixel) != 0 && pixel != Color.BLACK) {
+                    val isVisible = Color.alpha(pixel) != 0
+                    // Also ignore opaque black pixels, unless the caller wants them kept
+                    val isIgnoredBlack = !keepBlackEdges && pixel == Color.BLACK
+
+                    if (isVisible && !isIgnoredBlack) {
                         if (x < left) left = x
                         if (y < top) top = y
                         if (x > right) right = x
